The search suggestions react badly to whitespace. A trailing space, which users often type, or a double space is passed straight to the databases and to geocoding. Input that is only spaces still runs every query. When a search finds nothing, the previous suggestions stay in the adapter. Whitespace-padded text should find the same entries as the clean text. Blank input or no hits should leave no suggestions behind.

Today performFiltering takes constraint.toString() exactly as typed and uses it for everything. It goes to searchItems, searchEventsLimit and findStopsByName. Lowercased, it goes to NameMatchComparator. It is also passed again as constraint.toString() to MapHelper.geocodeAddress. The only guard is the null check. Take "Karlsplatz " with a trailing space: the stores receive "Karlsplatz " and the comparator ranks against "karlsplatz ". The stores probably match on the text as given, so this likely finds fewer entries than "Karlsplatz", or none. Once fewer than three results come back, the padded string is sent to geocoding as well. Input of three spaces is not null, so it runs all three database queries. Depending on how the stores match, that probably returns a large unrelated list or nothing, and it may then trigger a geocode for blank text.

The fix belongs where filterText is built. I trim the typed text and collapse inner runs of whitespace to a single space. I then test the normalised string for emptiness instead of testing constraint for null. A null constraint becomes "" and takes the same path as blank input. Either way results.values stays null and results.count stays 0, which is exactly what a null constraint gives today. The geocoding call must use filterText too. Otherwise the databases and the address lookup would see different strings, and the padding problem would remain for addresses. I considered trimming only inside the comparator or only for the stops query. That would leave the other queries inconsistent, so one normalised string used everywhere is simpler.

The second part concerns publishResults. When count is 0, it currently only calls notifyDataSetInvalidated, and its comment says the old items stay in place. Once blank input deliberately produces no results, keeping the old list makes little sense. If the user clears the field or types something with no hits, adapter.items would still hold suggestions for the earlier text. The adapter probably reports those through getCount the next time the list is drawn. So the else branch now clears adapter.items when it exists and then invalidates. I update the comment accordingly. The catch block still returns whatever reached matches. When nothing got that far, the count is 0 and the list now empties as well, which fits the same intent.

Edge cases: inner whitespace such as "Karls  platz" becomes "Karls platz". Tabs and line breaks count as whitespace too. The lowercasing with adapter.locale is unchanged, and so is the unique-stop logic. The successful path in publishResults is untouched. A test should check that "Karlsplatz", "Karlsplatz " and " Karlsplatz" produce the same results and count. It should check that "   " and null give count 0 without reaching the stores. It should also check that publishing an empty result after a non-empty one leaves adapter.items empty.

Concretely, "Karlsplatz " today queries with "Karlsplatz " and may geocode "Karlsplatz ". Afterwards it queries, sorts and geocodes with "Karlsplatz". For "   ", today every store is searched with three spaces. Afterwards no query runs, count is 0, and publishResults empties adapter.items before invalidating.

@@ -32,9 +32,12 @@
 		// copies it into adapter.items.
 		List matches = new ArrayList();
 		try {
-			if (constraint != null) {
+			// Surrounding whitespace is dropped and inner runs of whitespace collapse to one
+			// space, so "Karlsplatz " finds the same entries as "Karlsplatz". Null input or
+			// input that is blank after this yields no suggestions at all.
+			String filterText = constraint == null ? "" : constraint.toString().trim().replaceAll("\\s+", " ");
+			if (filterText.length() > 0) {
 				List namelist = new ArrayList();
-				String filterText = constraint.toString();
 				
 				// Retrieve the autocomplete results.
 				@SuppressWarnings("unchecked")
@@ -66,7 +69,7 @@
 				
 				// if just few results for location add address matches
 				if (searchresults.size()<3) {
-					List addresses =  MapHelper.geocodeAddress(constraint.toString());
+					List addresses =  MapHelper.geocodeAddress(filterText);
 					for (MapMarker m : (List<MapMarker>)addresses) {
 						namelist.add(m.getName());
 					}
@@ -89,8 +92,8 @@
 	
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		// A null constraint or no hits leaves the old items in place and only invalidates the
-		// list.
+		// No hits, including null or blank input, empties the items so suggestions for earlier
+		// text do not stay behind, and invalidates the list.
 		if (results != null && results.count > 0) {
 			if (adapter.items==null) 
 				adapter.items = new ArrayList();
@@ -99,6 +102,8 @@
 			adapter.items.addAll((List) results.values);
 			adapter.notifyDataSetChanged();
 		} else {
+			if (adapter.items != null)
+				adapter.items.clear();
 			adapter.notifyDataSetInvalidated();
 		}
 	}
